Both vision heartbeat listeners, setVisualSettingInfoListener and getVisualSettingInfo, currently get one shared VisualSettingInfo object that is overwritten in place on every heartbeat. A caller that keeps a value, for example to compare it with the next one or to hand it to another thread, sees it change under it. When both registrations are active, each one also rewrites the object the other has just delivered. The two paths also carry two copies of the same long field mapping, which can drift apart.

Each heartbeat delivery should be its own value that later heartbeats do not change. Both paths must keep exactly the same mapping, and the tags and removal behaviour stay as they are.

Today the class keeps one private field, visualSettingInfo. Whichever heartbeat listener is set first creates it lazily. setVisualSettingInfoListener and getVisualSettingInfo each register their own VisualHeartInfo callback, under the tags "setVisualSettingInfoListener" and "setVisualHeartListener". Each callback writes about twenty fields of that one shared object from the heartbeat and then passes the same reference to its caller. The field's own comment says so openly: each listener receives the same mutable object on each call.

That design has three consequences. First, nothing a caller receives is stable. Take a heartbeat with both the track and tripod flags set and a raw speed of 50. The listener gets an object whose followMode is COMMON_MODE and whose speed is 5. If the next heartbeat has only terrain follow set and a raw speed of 30, the reference from the first delivery now reads PARALLEL_MODE and 3, because it is the same object. Anything that stores the previous value to detect a change, or queues it for later, sees the change before it can compare.

Second, the two registrations interfere. When both are active, one heartbeat runs both callbacks, and each writes the same object before calling its listener. On one thread that is only wasted work. If heartbeats for the two registrations arrive on different threads, one callback can be halfway through its writes while the other's listener is reading, and a caller may see a mix of two heartbeats. The lazy creation has the same shape of race: two first registrations on different threads could each create an object, and one callback would keep writing into an object that the field no longer holds.

Third, the mapping exists twice, as two copies of the same block of assignments in two anonymous classes. Only the first copy carries the comments that explain the follow-mode priority and the division of speed by ten. Any future flag added to VisualHeartInfo has to be added in both places, and nothing ties the two together.

I want one mapping function that builds a new VisualSettingInfoImpl from a VisualHeartInfo and returns it. Both callbacks call that function and pass the result straight to their listener. Then the shared field has no purpose and goes away, along with its lazy-init blocks and its comment. The explanations of the follow-mode priority and the speed scaling move into the new function with the code they describe.

The code suggests one other approach: keep the shared object but copy it right before each delivery. That keeps the mutation and the cross-registration writes, adds a copy step that must list every field a third time, and still needs the lazy init. Another approach is to fold both registrations into a single VisualModelManager listener that fans out to two callers. That changes how registration and removal work under the two tags, and getVisualSettingInfo's own comment promises that removing one registration leaves the other in place. So I keep two registrations with their existing tags and only change what each one builds and hands out.

The follow-mode logic must come across exactly. STOP_MODE is the default, isTrackMode wins with COMMON_MODE, isTripodMode comes next with LOCKED_MODE, and isTerrainFollowEnable comes last with PARALLEL_MODE. I keep it as the same if/else-if chain, so a heartbeat with track and tripod both set still gives COMMON_MODE, and one with only terrain follow still gives PARALLEL_MODE. The speed stays data.getSpeed()/10 with the expression unchanged, so whatever type getSpeed returns, the stored value is what it is today. All other assignments copy the same getter into the same field, in the same order as both copies now.

Fields of VisualSettingInfoImpl that the heartbeat does not cover start from a new object's defaults in both the old and the new code, because the shared object was also only ever created with new VisualSettingInfoImpl() and those fields were never written. So no caller sees a different default. The only thing a caller can notice is the wanted change: each delivery is a distinct instance, and an earlier delivery no longer changes afterwards.

Each heartbeat now allocates one small object per active registration. Heartbeats are periodic status messages, and the callbacks already do more work than one allocation, so I accept that cost.

The onFailure paths stay as they are in both registrations, forwarding the manager's error unchanged. The null-listener branches keep removing under their respective tags. The registration lines keep their exact tag strings, so removal still finds the right entry. setVisualSettingInfoListener and getVisualSettingInfo keep their signatures. The Rx wrapper calls getVisualSettingInfo with its own callback and, probably, passes the value on to a subscriber, so it can only benefit from getting a value that will not change later.

Several comments turn false and need mending. The class header lists visualSettingInfo as one of three pieces of shared state, and that becomes two. setVisualSettingInfoListener's javadoc describes the mapping, and that description belongs on the new function, with the method pointing to it. The "Reuses the shared object" comment goes with the lazy init. getVisualSettingInfo's javadoc says it fills the same visualSettingInfo object, and it should instead say that each heartbeat is mapped into a new object with the same mapping. Its comment about the tag differing from setVisualSettingInfoListener's stays true and stays.

The new function is private and takes the heartbeat as its only argument. It names its local VisualSettingInfoImpl info, builds the follow mode in a local exactly as before, and returns the object. EvoFlyController extends this class, but a private helper cannot clash with anything there through overriding, and the removed field was private, so no subclass could have used it.

A test should register both listeners, fire one heartbeat, and check that the two callers receive distinct instances with equal field values. It should fire a second heartbeat with different flags and speed and check that the instances from the first delivery still hold the first values. It should pin the follow-mode priority with the track-and-tripod and terrain-only cases above, check that a raw speed of 50 comes out as 5, and check that passing null to one method removes only that registration while the other keeps delivering.

@@ -4,10 +4,11 @@
  * MissionCommonManager2 or VisualModelManager singletons and turn their replies into the public
  * types, with isSuccess() true or an ack of 0 read as success and anything else reported as
  * IxtetoError.COMMAND_FAILED (or COMMAND_UNKNOWN for heading). Listener setters register under
- * fixed tag strings and remove under the same tag when given null. Three pieces of state are
- * shared: the visualSettingInfo object reused by both heartbeat listeners, the fields of the
- * G2FlyControllerInfoImpl singleton, and the static camera hardware instance, which the viewpoint
- * and resolution-angle calls swap to XB015 hardware before reading its angles.
+ * fixed tag strings and remove under the same tag when given null. Vision heartbeats are mapped
+ * into a new VisualSettingInfoImpl for every delivery, so nothing is shared between heartbeat
+ * listeners. Two pieces of state are shared: the fields of the G2FlyControllerInfoImpl
+ * singleton, and the static camera hardware instance, which the viewpoint and resolution-angle
+ * calls swap to XB015 hardware before reading its angles.
  */
 package com.ixteto.internal.flycontroller.modelc;
 
@@ -84,13 +85,6 @@
     private final static String  TRACKING_TARGET_TAG = "setTrackingTargetListener";
 
     /**
-     * Built lazily the first time either heartbeat listener is set. It is then overwritten in
-     * place on every heartbeat by both setVisualSettingInfoListener and getVisualSettingInfo, so
-     * each listener receives the same mutable object on each call.
-     */
-    private VisualSettingInfoImpl visualSettingInfo;
-
-    /**
      * Passing null removes the warning listener. Otherwise the caller's listener is wrapped so
      * that each VisualWarningInfoImpl, which the code hands on as a VisualWarningInfo, is
      * forwarded as it is.
@@ -503,8 +497,8 @@
     }
 
     /**
-     * Turns each vision heartbeat into a VisualSettingInfo. The boolean flags are copied one to
-     * one, the follow mode is derived from three flags, and the speed is scaled down by ten.
+     * Turns each vision heartbeat into a new VisualSettingInfo through toVisualSettingInfo, which
+     * also serves getVisualSettingInfo, so both registrations report the same values.
      */
     @Override
     public void setVisualSettingInfoListener(CallbackWithOneParam<VisualSettingInfo> listener) {
@@ -512,48 +506,12 @@
         if (listener == null) {
             VisualModelManager.instance().removeVisualHeartListener(tag);
         } else {
-            // Reuses the shared object if getVisualSettingInfo has already created it, so both
-            // listeners see the same instance.
-            if(visualSettingInfo == null) {
-                visualSettingInfo = new VisualSettingInfoImpl();
-            }
             VisualModelManager.instance().setVisualHeartListener(tag,new CallbackWithOneParam<VisualHeartInfo>() {
                 @Override
                 public void onSuccess(VisualHeartInfo data) {
-                    visualSettingInfo.isAvoidanceEnableWhenTracking = data.isTrackingAvoidanceEnable();
-                    visualSettingInfo.isAvoidanceSystemEnable = data.isAvoidanceEnable();
-                    visualSettingInfo.isRadarMapEnable = data.isShowRadar();
-                    visualSettingInfo.isPullBackEnableWhenTracking = data.isTrackingBackOffEnable();
-                    visualSettingInfo.isLandingProtectEnable = data.isLandingProtectionEnable();
-                    visualSettingInfo.isVisualLocationEnable = data.isOdometerEnable();
-                    visualSettingInfo.isDetectObstacleEnableWhenReturn =data.isRTHAvoidanceEnable();
-                    visualSettingInfo.isLandingAccuratelyEnable = data.isLandingAccurateEnable();
-                    visualSettingInfo.isAvoidInHorizontal = data.isPointFlyLeftRightEnable();
-                    // The follow mode is picked by priority. Track mode wins, then tripod, then
-                    // terrain follow, and STOP_MODE applies when none is set. For example, a
-                    // heartbeat with both track and tripod flags set gives COMMON_MODE, and one
-                    // with only terrain follow set gives PARALLEL_MODE.
-                    DynamicTrackMode followMode = DynamicTrackMode.STOP_MODE;
-                    if(data.isTrackMode()){
-                        followMode = DynamicTrackMode.COMMON_MODE;
-                    }else if (data.isTripodMode()) {
-                        followMode = DynamicTrackMode.LOCKED_MODE;
-                    } else if (data.isTerrainFollowEnable()) {
-                        followMode = DynamicTrackMode.PARALLEL_MODE;
-                    }
-                    visualSettingInfo.followMode = followMode;
-                    visualSettingInfo.visualMainFlyState = data.getVisualMainFlyState();
-                    visualSettingInfo.visualWarnState = data.getVisualWarnState();
-                    visualSettingInfo.isImageMode = data.isCameraMode();
-                    visualSettingInfo.isFixwingMode = data.isFixwingMode();
-                    visualSettingInfo.isCalibrationMode = data.isCalibrationMode();
-                    visualSettingInfo.isGestureRecognizationMode = data.isGestureRecognizationEnable();
-                    visualSettingInfo.isPointFlyMode = data.isPointflyMode();
-                    visualSettingInfo.isPointFlyInsideMode = data.isPointflyInsideMode();
-                    // The heartbeat speed is divided by ten before it is stored, so callers see a
-                    // value ten times smaller than the raw heartbeat field.
-                    visualSettingInfo.speed = data.getSpeed()/10;
-                    listener.onSuccess(visualSettingInfo);
+                    // Every heartbeat gets its own object, so a value the caller keeps is not
+                    // changed by later heartbeats or by the getVisualSettingInfo registration.
+                    listener.onSuccess(toVisualSettingInfo(data));
                 }
 
                 @Override
@@ -617,50 +575,21 @@
 
     /**
      * Registers a second, lasting heartbeat listener under its own tag instead of reading a value
-     * once, so the caller is called on every heartbeat until it passes null. It fills the same
-     * visualSettingInfo object with the same field mapping as setVisualSettingInfoListener.
+     * once, so the caller is called on every heartbeat until it passes null. Each heartbeat is
+     * mapped by toVisualSettingInfo into a new object, with the same field mapping as
+     * setVisualSettingInfoListener.
      */
     @Override
     public void getVisualSettingInfo(CallbackWithOneParam<VisualSettingInfo> listener) {
         if(listener == null) {
             VisualModelManager.instance().removeVisualHeartListener("setVisualHeartListener");
         } else {
-            if(visualSettingInfo == null) {
-                visualSettingInfo = new VisualSettingInfoImpl();
-            }
             // This tag differs from setVisualSettingInfoListener's, so both registrations can be
             // active at once, and removing one leaves the other in place.
             VisualModelManager.instance().setVisualHeartListener("setVisualHeartListener",new CallbackWithOneParam<VisualHeartInfo>() {
                 @Override
                 public void onSuccess(VisualHeartInfo data) {
-                    visualSettingInfo.isAvoidanceEnableWhenTracking = data.isTrackingAvoidanceEnable();
-                    visualSettingInfo.isAvoidanceSystemEnable = data.isAvoidanceEnable();
-                    visualSettingInfo.isRadarMapEnable = data.isShowRadar();
-                    visualSettingInfo.isPullBackEnableWhenTracking = data.isTrackingBackOffEnable();
-                    visualSettingInfo.isLandingProtectEnable = data.isLandingProtectionEnable();
-                    visualSettingInfo.isVisualLocationEnable = data.isOdometerEnable();
-                    visualSettingInfo.isDetectObstacleEnableWhenReturn =data.isRTHAvoidanceEnable();
-                    visualSettingInfo.isLandingAccuratelyEnable = data.isLandingAccurateEnable();
-                    visualSettingInfo.isAvoidInHorizontal = data.isPointFlyLeftRightEnable();
-                    DynamicTrackMode followMode = DynamicTrackMode.STOP_MODE;
-                    if(data.isTrackMode()){
-                        followMode = DynamicTrackMode.COMMON_MODE;
-                    }else if (data.isTripodMode()) {
-                        followMode = DynamicTrackMode.LOCKED_MODE;
-                    } else if (data.isTerrainFollowEnable()) {
-                        followMode = DynamicTrackMode.PARALLEL_MODE;
-                    }
-                    visualSettingInfo.followMode = followMode;
-                    visualSettingInfo.visualMainFlyState = data.getVisualMainFlyState();
-                    visualSettingInfo.visualWarnState = data.getVisualWarnState();
-                    visualSettingInfo.isImageMode = data.isCameraMode();
-                    visualSettingInfo.isFixwingMode = data.isFixwingMode();
-                    visualSettingInfo.isCalibrationMode = data.isCalibrationMode();
-                    visualSettingInfo.isGestureRecognizationMode = data.isGestureRecognizationEnable();
-                    visualSettingInfo.isPointFlyMode = data.isPointflyMode();
-                    visualSettingInfo.isPointFlyInsideMode = data.isPointflyInsideMode();
-                    visualSettingInfo.speed = data.getSpeed()/10;
-                    listener.onSuccess(visualSettingInfo);
+                    listener.onSuccess(toVisualSettingInfo(data));
                 }
 
                 @Override
@@ -669,6 +598,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps one vision heartbeat into a new VisualSettingInfoImpl. The boolean flags are copied one
+     * to one, the follow mode is derived from three flags, and the speed is scaled down by ten.
+     * Fields the heartbeat does not cover keep the defaults of a new object.
+     */
+    private VisualSettingInfoImpl toVisualSettingInfo(VisualHeartInfo data) {
+        VisualSettingInfoImpl info = new VisualSettingInfoImpl();
+        info.isAvoidanceEnableWhenTracking = data.isTrackingAvoidanceEnable();
+        info.isAvoidanceSystemEnable = data.isAvoidanceEnable();
+        info.isRadarMapEnable = data.isShowRadar();
+        info.isPullBackEnableWhenTracking = data.isTrackingBackOffEnable();
+        info.isLandingProtectEnable = data.isLandingProtectionEnable();
+        info.isVisualLocationEnable = data.isOdometerEnable();
+        info.isDetectObstacleEnableWhenReturn =data.isRTHAvoidanceEnable();
+        info.isLandingAccuratelyEnable = data.isLandingAccurateEnable();
+        info.isAvoidInHorizontal = data.isPointFlyLeftRightEnable();
+        // The follow mode is picked by priority. Track mode wins, then tripod, then terrain
+        // follow, and STOP_MODE applies when none is set. For example, a heartbeat with both
+        // track and tripod flags set gives COMMON_MODE, and one with only terrain follow set
+        // gives PARALLEL_MODE.
+        DynamicTrackMode followMode = DynamicTrackMode.STOP_MODE;
+        if(data.isTrackMode()){
+            followMode = DynamicTrackMode.COMMON_MODE;
+        }else if (data.isTripodMode()) {
+            followMode = DynamicTrackMode.LOCKED_MODE;
+        } else if (data.isTerrainFollowEnable()) {
+            followMode = DynamicTrackMode.PARALLEL_MODE;
+        }
+        info.followMode = followMode;
+        info.visualMainFlyState = data.getVisualMainFlyState();
+        info.visualWarnState = data.getVisualWarnState();
+        info.isImageMode = data.isCameraMode();
+        info.isFixwingMode = data.isFixwingMode();
+        info.isCalibrationMode = data.isCalibrationMode();
+        info.isGestureRecognizationMode = data.isGestureRecognizationEnable();
+        info.isPointFlyMode = data.isPointflyMode();
+        info.isPointFlyInsideMode = data.isPointflyInsideMode();
+        // The heartbeat speed is divided by ten before it is stored, so callers see a value ten
+        // times smaller than the raw heartbeat field.
+        info.speed = data.getSpeed()/10;
+        return info;
     }
 
     /**
